The city list screen gives almost no clues when something goes wrong. If it is opened without a region id, it silently falls back to region 0. If the region lookup comes back empty, the screen fails without saying which id it asked for. An interrupted database call only dumps a bare stack trace, and an empty list looks the same as a region with no data. I want the screen to log which region it is loading and how many cities it found. It should also warn when the id is missing or no cities come back, and record which city a tap opens, so a broken screen can be traced from the device log alone.

Today `afterCreate` reads `regionId` with `getIntExtra("regionId", 0)`. It opens a `DataSource`, looks up the region, sets the title from `region.getRegion()` and builds a `LocationCityAdapter` straight from `ds.getLocationCities(regionId)`. The only error handling is `e.printStackTrace()` for `InterruptedException`. The existing comment already admits that a missing extra turns into 0 and is used for both lookups, but nothing records that it happened. If the caller forgets the extra, the screen tries region 0 exactly as if it had been asked to.

The weak spots follow from that. When the region lookup returns null, the next line dereferences it. The resulting trace shows a null pointer inside `afterCreate` but not which id produced it. When the city query returns nothing, the list is simply empty, with no hint whether the id was wrong or the data is missing. The tap handler starts `LocationDetailActivity` with a `cityId`, and if the detail screen then misbehaves there is no record of which id it got. `LocationsActivity` is the screen that normally starts this one, so a missing extra would point at that caller.

I use `android.util.Log` with a class-level `TAG` constant rather than `printStackTrace` or `System.out`. It is the platform's own logging, it can be filtered by tag in logcat, and `Log.e(TAG, msg, e)` keeps the full stack trace while adding the region id as context. A missing extra gets `Log.w`, since the screen still carries on. Routine progress such as "loading region N" and the city count uses `Log.d`, so it stays quiet in normal filtering. The null region and the interrupted load use `Log.e`.

To tell a missing extra apart from a real region 0, I check `getIntent().hasExtra("regionId")` before reading it. The default stays 0 and the value passed on to both lookups is unchanged, so the behaviour for callers is the same. I also extend the existing comment to say the case is now logged. To count the cities I first copy the result into a local `ArrayList<LocationCityEntity>` and then hand that same list to the adapter. The rows and their order are what they were before, because the adapter was already built from a new `ArrayList` over the same query result.

On the null region I deliberately only log. The screen still calls `region.getRegion()` and fails as it does now. Quietly swallowing a bad id would change what users see and is a different decision from improving diagnostics. The difference is that the log now contains "No region found for regionId N" just before the failure. The debug line logged right before the lookup also survives even if the lookup itself throws.

Here are two example inputs. First, the screen is opened with no extra and region 0 does not exist. Today the log holds only a null pointer trace. With the new lines it holds a warning that no regionId extra was present and the fallback is region 0, then "Loading region 0", then "No region found for regionId 0", then the same crash. Second, the screen is opened with regionId 7 and that region has three cities. Today nothing is logged. Now the log shows "Loading region 7" and "Region 7 has 3 cities". Tapping the second row logs "City tapped at position 1, opening cityId" followed by that entity's id, and starts the same intent as before.

The edge cases are modest. `regionId` is an `Integer`, so string concatenation prints its value directly. `getLocationCityId()` is concatenated the same way, whatever type it returns. An empty city list still produces an empty `ListView`, and now it comes with a warning. The `InterruptedException` branch still does not rethrow, and the `finally` block still closes the `DataSource`. Apart from the import of `android.util.Log`, nothing else in the file needs to change, and no names that other code relies on are touched.

A test could open the activity with and without the extra and assert the logged warning, for instance through a shadow log in a Robolectric-style setup. It could check that a region with known cities logs the matching count, and that a tap still starts `LocationDetailActivity` with the tapped city's id. The existing navigation test that opens this activity from the locations screen should pass unchanged, since the intent contents and list contents stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LocationCitiesActivity extends BaseActivity {
+	private static final String TAG = "LocationCitiesActivity";
+
 	private ListView locationCitiesList;
 
 	@Override
@@ -32,7 +35,10 @@
 		bottomMenu.check(R.id.btnLocations);
 
 		// A missing extra gives 0, which is then used for both the region lookup and the city
-		// lookup.
+		// lookup. That case is logged as a warning so it can be told apart from a real region 0.
+		if (!getIntent().hasExtra("regionId")) {
+			Log.w(TAG, "No regionId extra in intent, falling back to region 0");
+		}
 		Integer regionId = getIntent().getIntExtra("regionId", 0);
 
 		locationCitiesList = (ListView) findViewById(R.id.locationCitiesList);
@@ -43,14 +49,22 @@
 			ds = new DataSource(this);
 			ds.open();
 			
+			Log.d(TAG, "Loading region " + regionId);
 			LocationRegionEntity region = ds.getLocationRegion(regionId);
+			if (region == null) {
+				Log.e(TAG, "No region found for regionId " + regionId);
+			}
 			title.setText(region.getRegion());
 
-			LocationCityAdapter adapter = new LocationCityAdapter(this, R.layout.location_city_item,
-				new ArrayList<LocationCityEntity>(ds.getLocationCities(regionId)));
+			ArrayList<LocationCityEntity> cities = new ArrayList<LocationCityEntity>(ds.getLocationCities(regionId));
+			Log.d(TAG, "Region " + regionId + " has " + cities.size() + " cities");
+			if (cities.isEmpty()) {
+				Log.w(TAG, "No cities found for regionId " + regionId);
+			}
+			LocationCityAdapter adapter = new LocationCityAdapter(this, R.layout.location_city_item, cities);
 			locationCitiesList.setAdapter(adapter);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Interrupted while loading region " + regionId, e);
 		} finally {
 			if (ds != null) {
 				ds.close();
@@ -64,6 +78,7 @@
 			// order the adapter was built with.
 			LocationCityAdapter adapter = (LocationCityAdapter) parent.getAdapter();
 			LocationCityEntity city = adapter.getItem(position);
+			Log.d(TAG, "City tapped at position " + position + ", opening cityId " + city.getLocationCityId());
 			Intent intent = new Intent(LocationCitiesActivity.this, LocationDetailActivity.class);
 			intent.putExtra("cityId", city.getLocationCityId());
 			startActivity(intent);
